The DSLR tile on the home screen only lets the user pick an existing photo from the gallery. Someone who wants to shoot a new picture and edit it right away has to leave the app, take it with the camera, come back and find it in the gallery.

Tapping DSLR should offer a choice between the gallery and taking a photo. A captured photo should reach the crop screen at full size, the same way a picked image does. A cancelled capture should leave no empty image behind. Devices without a camera should keep today's behaviour and go straight to the gallery.

Today the DSLR case in onClick sets EditorState.mode to EditorState.DSLR and calls pickImageFromGallery. That method fires an ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 1, then calls showInterstitialAd. When the result comes back, onActivityResult checks for RESULT_OK, then for request code 1. It reads data.getData() and starts CropActivity with the URI as a string under "image_Uri". So the only way into the DSLR editor is an image that already exists, and for a photo editor whose tile is named after a camera that is a real gap.

The natural extension is a second source, a camera capture, that ends at the same place: a URI handed to CropActivity under the same key and in the same string form. CropActivity then needs no change. It keeps receiving a content URI string and parsing it back. Probably it opens the URI through the content resolver as it does for gallery picks, so a MediaStore URI from the capture should work there too. That is still worth checking on a device.

How the camera hands back the image matters most. Launching MediaStore.ACTION_IMAGE_CAPTURE with no output returns only a small bitmap in the result extras. That bitmap is useless for editing, and it does not fit the URI-based hand-off anyway. So I give the camera app an output location through MediaStore.EXTRA_OUTPUT. To avoid a FileProvider declaration and its paths resource, I insert an empty JPEG row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver().insert. The camera writes into the content URI that comes back. That uses only the platform and the same collection the gallery pick already queries. I add FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write to it.

The catch with EXTRA_OUTPUT is that the camera's result carries no data. The caller has to remember which URI it handed out. I keep that in a field, pendingCaptureUri, set just before startActivityForResult and cleared when the result arrives. The camera runs as another app in front of this one, so the system may destroy MainActivity while the user is framing the shot. The field would then be lost and the photo orphaned. So I save it in onSaveInstanceState as a string and restore it at the top of onCreate when savedInstanceState is not null. onCreate currently ignores the bundle beyond passing it to super, so this is new but self-contained.

Two request codes now share onActivityResult, so I replace the bare literal 1 with REQUEST_PICK_IMAGE and add REQUEST_CAPTURE_IMAGE as 2. The value 1 stays as it was. The javadoc on pickImageFromGallery says request code 1 must match the check in onActivityResult. I reword it to name the constant, which keeps the same warning true. I restructure onActivityResult to branch on the request code first and on the result code inside each branch. The two sources handle cancellation differently, so checking RESULT_OK first no longer fits.

For the gallery branch, behaviour stays exactly as today. On RESULT_OK it takes data.getData() and forwards it. Otherwise it does nothing and the user stays on the home screen. I pull the CropActivity launch into openCropActivity(Uri) so both branches use the same intent construction and key. The comment about "image_Uri" moves with it. I deliberately add no null check on data here. That would be a separate hardening change, not part of adding a camera source.

For the capture branch I first take pendingCaptureUri into a local and clear the field, so a stale value can never be reused by a later capture. If it is null there is nothing to forward and the method returns. This can happen if the instance state was lost. On RESULT_OK the stored URI goes to openCropActivity. On any other result the camera has left an empty row in the media store that would show up as a blank entry in the user's gallery. So discardCaptureUri deletes it through the content resolver. A failure there is swallowed, because the user is simply back on the home screen either way.

Choosing the source needs some UI. I considered a second tile, but that means touching the layout and drawables, and the DSLR tile is the right entry point. So the tile opens a small AlertDialog with two items, gallery and camera. If the device has no camera, PackageManager.FEATURE_CAMERA is absent, and I skip the dialog and call pickImageFromGallery directly. Such devices then see exactly today's behaviour. The item labels are plain string literals. Adding them to the string resources would mean editing files beyond this one, and they can move there later.

Failure paths for the camera route fall back to the gallery rather than doing nothing. If intent.resolveActivity(getPackageManager()) finds no app for ACTION_IMAGE_CAPTURE, there is nothing to launch. If createCaptureUri returns null, the camera has nowhere to write. createCaptureUri returns null both when insert itself returns null and when it throws at runtime, for example a security failure on older devices where writing to shared storage needs a storage permission. The app probably already holds that permission for saving creations, but that still has to be checked. A related open point: if the manifest declares the camera permission, the platform refuses ACTION_IMAGE_CAPTURE until the permission is granted at runtime. That should be confirmed before release.

The interstitial behaviour keeps its shape. pickImageFromGallery still shows the ad right after starting the picker. captureImageWithCamera does the same after starting the camera, so a DSLR navigation shows at most one ad whichever source is chosen. Opening the dialog itself shows none, and dismissing the dialog shows none. EditorState.mode is still set to DSLR at tap time, before the choice. A dismissed dialog therefore leaves the mode at DSLR, just as a cancelled gallery pick does today.

The file's header comment says DSLR first picks one gallery image whose URI reaches CropActivity through onActivityResult. That becomes false, so I rewrite that sentence to describe the choice, the camera-less fallback, and that either URI travels through onActivityResult.

Two concrete runs show the difference. Take a phone with a camera, and a tap on DSLR. Under the present lines the gallery opens with request code 1, and picking a photo returns RESULT_OK with data holding a content URI. That URI string goes to CropActivity under "image_Uri". Under the new lines the dialog appears. Choosing the first item gives exactly that same sequence. Choosing the second item inserts a new row and stores its content URI in pendingCaptureUri. The camera starts with request code 2. If the shutter is pressed and the camera returns RESULT_OK, CropActivity receives that stored URI string under "image_Uri". If the camera is backed out of, it returns RESULT_CANCELED, the row is deleted, nothing is started, and pendingCaptureUri is null again.

A test should pin down that a request-code-1 result with RESULT_OK still starts CropActivity with the picked URI's string. It should also check that a request-code-2 result with RESULT_OK starts CropActivity with the URI set before the capture, even after the activity was recreated from a saved bundle. A request-code-2 result with RESULT_CANCELED should start nothing and delete the row. On a device configuration without FEATURE_CAMERA, a DSLR tap should go straight to ACTION_PICK with request code 1 and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Home screen that sends each tapped tile to an editing flow. Scrapbook and grid set the static
  * EditorState.mode and open the multi-image picker, PIP opens its list, and saved creations open
- * directly. DSLR first picks one gallery image, whose URI reaches CropActivity through
+ * directly. DSLR first offers a choice between one gallery image and a new camera photo (devices
+ * without a camera go straight to the gallery); either URI reaches CropActivity through
  * onActivityResult. An interstitial ad is created and loaded in onCreate, shown after most
  * navigations only if a load has finished, and reloaded each time it closes. A banner loads only
  * when a network is reported.
@@ -9,8 +10,12 @@
 package torlerio.photoeditor.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -41,11 +46,35 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /** Request code for picking an existing image from the gallery for DSLR editing. */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
+    /** Request code for capturing a new photo with the camera for DSLR editing. */
+    private static final int REQUEST_CAPTURE_IMAGE = 2;
+
+    /** Key under which the pending capture URI survives the activity being recreated. */
+    private static final String STATE_PENDING_CAPTURE_URI = "pending_capture_uri";
+
+    /**
+     * MediaStore entry the camera app writes into. Set just before the capture starts and cleared
+     * once its result arrives; it is saved with the instance state because the system may destroy
+     * this activity while the camera is in front.
+     */
+    private Uri pendingCaptureUri;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restore the capture target if the activity was recreated while the camera was open.
+        if (savedInstanceState != null) {
+            String pendingUri = savedInstanceState.getString(STATE_PENDING_CAPTURE_URI);
+            if (pendingUri != null) {
+                pendingCaptureUri = Uri.parse(pendingUri);
+            }
+        }
 
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -74,6 +103,15 @@
         dslrButton = (ImageView) findViewById(R.id.DSLR_Edit);
         dslrButton.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the capture target so a result that arrives after recreation can still be matched.
+        if (pendingCaptureUri != null) {
+            outState.putString(STATE_PENDING_CAPTURE_URI, pendingCaptureUri.toString());
+        }
     }
 
     private void loadBannerAd() {
@@ -126,8 +164,8 @@
                 //set the Editor State
                 EditorState.mode = EditorState.DSLR;
 
-                //pick an image
-                pickImageFromGallery();
+                //let the user choose between the gallery and the camera
+                chooseDslrImageSource();
 
                 break;
 
@@ -164,37 +202,106 @@
     }
 
     /**
-     * Request code 1 must match the check in onActivityResult, or the picked image is never
+     * Offers the DSLR flow a choice between an existing gallery image and a new camera photo.
+     * Devices without a camera go straight to the gallery, as before.
+     */
+    private void chooseDslrImageSource() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            pickImageFromGallery();
+            return;
+        }
+        CharSequence[] sources = {"Choose from gallery", "Take a photo"};
+        new AlertDialog.Builder(this)
+                .setTitle("Select image")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickImageFromGallery();
+                        } else {
+                            captureImageWithCamera();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * REQUEST_PICK_IMAGE must match the check in onActivityResult, or the picked image is never
      * forwarded.
      */
     private void pickImageFromGallery(){
         // init intent to pick from Gallery
         Intent intent = new Intent(Intent.ACTION_PICK , MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         //Start activity
-        startActivityForResult(intent,1);
+        startActivityForResult(intent,REQUEST_PICK_IMAGE);
 
         //display InterstitialAd
         showInterstitialAd();
     }
+
+    /**
+     * Starts the camera app with a fresh MediaStore entry as its output, so the full-size photo
+     * is written there instead of only a thumbnail coming back in the result. Falls back to the
+     * gallery when no camera app can handle the request or the entry cannot be created.
+     */
+    private void captureImageWithCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            pickImageFromGallery();
+            return;
+        }
+
+        Uri outputUri = createCaptureUri();
+        if (outputUri == null) {
+            pickImageFromGallery();
+            return;
+        }
+
+        pendingCaptureUri = outputUri;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        //Start activity
+        startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+
+        //display InterstitialAd
+        showInterstitialAd();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick returns a result other than RESULT_OK and does nothing, leaving the
-        // user on this screen.
-        if(resultCode == RESULT_OK){
-            if(requestCode == 1){
-                Uri imageUri = data.getData();
-
-                //init intent
-                Intent intent = new Intent(MainActivity.this, CropActivity.class);
-                // The URI travels as a string under the key "image_Uri", so the receiver must read
-                // that exact key and parse it back.
-                intent.putExtra("image_Uri",imageUri.toString());
-                startActivity(intent);
-            }
-        }
+        if(requestCode == REQUEST_PICK_IMAGE){
+            // A cancelled pick returns a result other than RESULT_OK and does nothing, leaving the
+            // user on this screen.
+            if(resultCode == RESULT_OK){
+                openCropActivity(data.getData());
+            }
+        }else if(requestCode == REQUEST_CAPTURE_IMAGE){
+            Uri captureUri = pendingCaptureUri;
+            pendingCaptureUri = null;
+            if(captureUri == null){
+                return;
+            }
+            // The camera writes into captureUri and returns no data of its own; a cancelled
+            // capture leaves an empty entry behind, which is removed.
+            if(resultCode == RESULT_OK){
+                openCropActivity(captureUri);
+            }else{
+                discardCaptureUri(captureUri);
+            }
+        }
+    }
+
+    private void openCropActivity(Uri imageUri){
+        //init intent
+        Intent intent = new Intent(MainActivity.this, CropActivity.class);
+        // The URI travels as a string under the key "image_Uri", so the receiver must read
+        // that exact key and parse it back.
+        intent.putExtra("image_Uri",imageUri.toString());
+        startActivity(intent);
     }
 
 
@@ -245,5 +352,31 @@
 
     }
 
+    /**
+     * Inserts an empty JPEG entry into the shared image collection for the camera to fill.
+     * Returns null when the entry cannot be created, for example when storage is unavailable.
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "DSLR_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the entry of a capture that was cancelled, so no empty image is left in the gallery.
+     */
+    private void discardCaptureUri(Uri captureUri) {
+        try {
+            getContentResolver().delete(captureUri, null, null);
+        } catch (RuntimeException e) {
+            // The empty entry stays; the user is back on this screen either way.
+        }
+    }
+
 
 }
